Switching tabs in SportsBaseScreen relies on the same sequence, which starts the reload and then clears and drops the old screen, written out separately for each of the five tabs. Any adjustment to how a screen is left has to be repeated five times, and missing one would make a single tab misbehave. Have that sequence defined once, with sounds, ordering and reselection behaviour unchanged.

Each of the five tab handlers, sportsEvent, shopEvent, plunderEvent, rankEvent and tournamentEvent, checks whether the current screen is already of its own type. If it is not, the handler calls reload(), clears the current screen if there is one, sets the field to null and builds its own screen. Only the type tested and the type built differ. The middle part is identical in all five, so nothing but careful copying keeps the tabs in step. I want that part to live in one private method of the event class, leaveScreen(), which each handler calls just before building its screen.

The tempting shortcut is to put the clearing inside reload(), since every handler already calls it. That would be wrong: PlunderScreen and SportsScreen call reload() on this class themselves while they are the current screen, so they would be cleared and dropped in the middle of their own work. Leaving a screen and reloading have to remain two operations, with the first using the second. I also don't want one method that takes a finished new screen as an argument, because the new screen would then be constructed before the old one is cleared. Today the old one goes first, and the comment in sportsEvent says so. The constructors may well load assets, so I keep that order.

The type checks stay in the handlers. Folding them into the shared method would need a class argument and a boolean result, which is harder to read than the instanceof test and saves very little. The sound calls stay where they are too, because shopEvent has its own rule: it is silent when once is still false and there is no screen. That rule reads screen before anything is torn down, so calling leaveScreen() later in the method cannot affect it.

Take a tap on the rank tab while a PlunderScreen is showing. At present the sound plays, reload() runs, the PlunderScreen is cleared, screen becomes null and a RankScreen is built. With the shared method the same calls happen in the same order. If rank is tapped while a RankScreen is showing, the instanceof test fails the condition in both versions, so only the sound plays and the screen survives. When shopEvent runs with screen null and once false, once becomes true, no sound plays, reload() runs, the null check skips clear() and the shop screen is built, again as before.

Setting screen to null still matters even though it is assigned again straight afterwards: if a screen constructor throws, the field does not keep pointing at a cleared screen. A test should pin down that switching clears the old screen exactly once and before the new one is constructed, that reselecting a tab clears nothing, and that the first selection copes with having no screen. It is worth running those checks for all five tabs, since each handler still has to make the call itself.

@@ -163,17 +163,22 @@
 		// a shop selection from the constructor (no screen yet) plays no sound
 		private boolean once;
 
+		// Call before building the next screen, so the old one is cleared first.
+		private void leaveScreen() {
+			reload();
+			if (screen != null) {
+				screen.clear();
+				screen = null;
+			}
+		}
+
 		@Override
 		public void sportsEvent() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			// Reselecting the tab already shown still plays the sound but keeps the current
 			// screen; the old screen is cleared before the new one is built.
 			if (!(screen instanceof SportsScreen)) {
-				reload();
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
+				leaveScreen();
 				screen = new SportsScreen(SportsBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(),20);
 			}
 		}
@@ -186,11 +191,7 @@
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			}
 			if (!(screen instanceof TournamentShopScreen)) {
-				reload();
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
+				leaveScreen();
 				screen = new TournamentShopScreen(SportsBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(),20);
 			}
 		}
@@ -199,11 +200,7 @@
 		public void plunderEvent() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			if (!(screen instanceof PlunderScreen)) {
-				reload();
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
+				leaveScreen();
 				screen = new PlunderScreen(SportsBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(),20);
 
 			}
@@ -213,11 +210,7 @@
 		public void rankEvent() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			if (!(screen instanceof RankScreen)) {
-				reload();
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
+				leaveScreen();
 				screen = new RankScreen(SportsBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(),20);
 			}
 
@@ -227,11 +220,7 @@
 		public void tournamentEvent() {
 			OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 			if (!(screen instanceof TournamentScreen)) {
-				reload();
-				if (screen != null) {
-					screen.clear();
-					screen = null;
-				}
+				leaveScreen();
 				screen = new TournamentScreen(SportsBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(),20);
 			}
 		}
